Items in a section can only be appended at the end or swapped out as a whole. There is no way to put a new item between two existing ones, or to take a single item or a run of items out, without setting the entire section again, which makes the list redraw every row of that section. Please allow inserting and removing at a given place inside a section, counted from the section's first item. The listener must be told about exactly the rows that changed. A section's header should disappear with its last item. Existing calls must behave as they do now.

The manager flattens sections into one list and tells its listener which flat rows came or went. Its public ways of changing a section are narrow: `addItem` and `addItems` both append to the section's list, and `setItems` fills the section with a whole new list. A caller who wants to drop one row, or to place a new one near the top, has to rebuild the section's list and set it again. That reports far more changed rows than really changed and spoils row animations.

The bookkeeping is nearly ready for finer changes but assumes they never happen. `onItemsAddedToSection` knows only the section and a count, so for a section whose header is already placed it derives the insert row as the header position plus one plus the new size minus the count. That is right only when the new items sit at the end. The information about where they were put is simply not passed in.

The removal side does take a position, but uses it wrongly for a section that still has items. It computes `position + header position`, while the first item sits one row below the header. With position 0 it would name the header's own row. The branch matters as soon as part of a section can be removed, so I have to correct it as part of this work, otherwise the new removal would report a neighbouring row.

Take a section with its header at row 0 and items A, B, C at rows 1, 2 and 3. If X goes in at index 1, the list becomes A, X, B, C. The present formula would give 0 + 1 + 4 - 1 = 4, the last row, while X is really at row 2. The new formula gives 0 + 1 + 1 = 2. If B at index 1 is removed from the original three, the present removal line gives 1 + 0 = 1, which is A's row. With the extra one it gives 2, which is where B was.

Appending has to keep reporting what it reports today. `addItem` and `addItems` now delegate with the section's current size as the index, so adding D to A, B, C uses index 3 and gives 0 + 1 + 3 = 4, the same as the old 0 + 1 + 4 - 1. Adding two items gives 4 as well, matching 0 + 1 + 5 - 2. I keep the null and empty checks in the short forms ahead of the delegation, because reading the section's size first would make a null item with a bad section index throw where it is silently ignored today.

I considered leaving `onItemsAddedToSection` alone and writing a separate path for inserts, but then header placement and the shifting of later headers would probably have to exist twice. Passing the index in is smaller, and it makes the add helper take the same three arguments as the removal helper. I also considered addressing rows by flat position instead of section and index. Every existing method that adds or sets items takes a section index, and a flat position can point at a header, which would need a rule of its own, so section plus index fits better.

For an empty section, the branch that places a hidden header picks the row itself and raises the count for the header, so the index plays no part there. That is safe because the only index an empty list accepts for an insert is 0. An index out of range fails in the list call, which comes before the bookkeeping, so positions are not left half updated. `setItems` passes 0, since its new items start at the section's beginning; it probably always finds the section empty at that point anyway.

Removing the last item leaves the section's list empty, and the helper's existing branch for that case hides the header by setting its position to -1. It should also report the header row along with the item, which is worth confirming in a test. A removal of zero items returns early: on an already empty section it would otherwise fall into that branch and announce the loss of a header that was not there. `removeItem` returns the item it took out, which suits an undo action.

BindableHeaderAdapter holds the manager in a private field and forwards calls to it, so screens will need matching pass-through methods there before they can use this. That can follow separately; nothing it calls today changes its signature.

Tests should use a recording listener and two filled sections. They should pin the row and count for an insert at the start, middle and end, for a removal in the middle, for a range removal, and for removing the only item. After each step they should check `getItem` on the affected rows and the second section's header position, so that a correct notification with a wrong shift is still caught.

@@ -90,7 +90,7 @@
         return -1;
     }
 
-    private void onItemsAddedToSection(int sectId, int changeCount) {
+    private void onItemsAddedToSection(int sectId, int position, int changeCount) {
         int insertPosition;
 
         //determining if the section's header was empty before
@@ -109,10 +109,8 @@
             changeCount++;
         }
         else {
-            //getting the position from the existing section
-            insertPosition = sectionHeaders.get(sectId).getPosition();
-            //since items are already inserted to the section, we need to adjust position accordingly
-            insertPosition += 1 + dataSet.get(sectId).size() - changeCount;
+            //getting the position from the existing section, its items start right after the header
+            insertPosition = sectionHeaders.get(sectId).getPosition() + 1 + position;
         }
 
         //updating positions of all the following section headers
@@ -138,7 +136,8 @@
             sectionHeaders.get(sectId).setPosition(-1);
         }
         else {
-            removePosition = position + sectionHeaders.get(sectId).getPosition();
+            //the header stays, the items of the section start right after it
+            removePosition = sectionHeaders.get(sectId).getPosition() + 1 + position;
         }
 
         //updating positions of all the following section headers
@@ -178,16 +177,36 @@
         if (item == null)
             return;
 
-        dataSet.get(sectionIndex).add(item);
-        onItemsAddedToSection(sectionIndex, 1);
+        addItem(sectionIndex, dataSet.get(sectionIndex).size(), item);
+    }
+
+    /**
+     * Inserts the item at itemIndex inside the section. The section header is not counted.
+     */
+    public void addItem(int sectionIndex, int itemIndex, DATA item) {
+        if (item == null)
+            return;
+
+        dataSet.get(sectionIndex).add(itemIndex, item);
+        onItemsAddedToSection(sectionIndex, itemIndex, 1);
     }
 
     public void addItems(int sectionIndex, List<DATA> items) {
         if (items == null || items.size() == 0)
             return;
 
-        dataSet.get(sectionIndex).addAll(items);
-        onItemsAddedToSection(sectionIndex, items.size());
+        addItems(sectionIndex, dataSet.get(sectionIndex).size(), items);
+    }
+
+    /**
+     * Inserts the items into the section, starting at itemIndex. The section header is not counted.
+     */
+    public void addItems(int sectionIndex, int itemIndex, List<DATA> items) {
+        if (items == null || items.size() == 0)
+            return;
+
+        dataSet.get(sectionIndex).addAll(itemIndex, items);
+        onItemsAddedToSection(sectionIndex, itemIndex, items.size());
     }
 
     public void addSectionHeader(String sectionHeader) {
@@ -256,6 +275,28 @@
         return sectionHeaderLocationMap.keySet().contains(position);
     }
 
+    /**
+     * Removes and returns the item at itemIndex inside the section. The section header is not counted, it
+     * disappears together with the last item.
+     */
+    public DATA removeItem(int sectionIndex, int itemIndex) {
+        DATA item = dataSet.get(sectionIndex).remove(itemIndex);
+        onItemsRemovedFromSection(sectionIndex, itemIndex, 1);
+        return item;
+    }
+
+    /**
+     * Removes itemCount items from the section, starting at itemIndex. The section header is not counted, it
+     * disappears together with the last item.
+     */
+    public void removeItems(int sectionIndex, int itemIndex, int itemCount) {
+        if (itemCount == 0)
+            return;
+
+        dataSet.get(sectionIndex).subList(itemIndex, itemIndex + itemCount).clear();
+        onItemsRemovedFromSection(sectionIndex, itemIndex, itemCount);
+    }
+
     public void setItems(int sectionIndex, List<DATA> items) {
         int existingItemCount = dataSet.get(sectionIndex).size();
 
@@ -270,7 +311,7 @@
             return;
 
         dataSet.get(sectionIndex).addAll(items);
-        onItemsAddedToSection(sectionIndex, items.size());
+        onItemsAddedToSection(sectionIndex, 0, items.size());
     }
 
     public boolean shouldDecorate(int position) {
